The settings test checks that the three choices are saved and applied again after a restart. It never reopens the settings popup to see whether its boxes show those saved choices. It also never checks that clearing a box saves and applies the cleared value, so a stale or one-way settings popup would pass.

Today the settings test ticks checkbox_hold, checkbox_music and checkbox_vib. It reads the three keys back from the "settings" preferences, checks that the music is muted and that Globals.vibration is false, and then launches a fresh MainMenu. After that restart it only checks effects. The right column is still visible, the music's left volume is 0 and a tap gives no vibration. What the user sees when opening settings again is never checked. If the popup always built its boxes unticked, the user would see every setting off while all three are in force, and the test would still pass. The way back is also untested. Every box is only ever clicked once, from false to true.

I extend the same test rather than writing a new one, because it already leaves a relaunched activity with all three settings stored as true. That is exactly the state in which the popup must show ticks. To open the popup I use the options-menu item MENU_SETTINGS through clickMenuItem, as the options-menu test already does. This avoids depending on which panels are open after the restart with the right column held. The boxes are read through popup(), the latest popup window. The cast to CheckBox needs a new import.

Only the vibration box is cleared. It is the one with a plain global to check, Globals.vibration, which the test already asserts as false after ticking. The music volume after unmuting is not pinned anywhere in the file, so I do not guess it. The preferences object is fetched again from the new activity before it is read. The default passed to getBoolean is true, so that a key that was never written fails the check rather than passing by accident.

As an example, take the value stored at turn_off_vibration. Before the extra steps it is true. Today nothing checks what the reopened popup shows for it. With the new lines, checkbox_vib must report isChecked true after the restart. One click must leave it false, with false saved under turn_off_vibration and Globals.vibration back to true.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -388,6 +389,19 @@
         // A tap on the first gun still fires (12 - 1 = 11), but it gives no vibration.
         assertEquals(11, Host.lit(activity));
         assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+
+        // The reopened settings popup must show the saved choices as ticked.
+        shadowOf(activity).clickMenuItem(MainMenu.MENU_SETTINGS);
+        for (int id : new int[] {R.id.checkbox_hold, R.id.checkbox_music, R.id.checkbox_vib}) {
+            CheckBox box = popup().getContentView().findViewById(id);
+            assertTrue("setting ticked after restart", box.isChecked());
+        }
+        // A second click clears the box, and the cleared value is saved and applied too.
+        clickInPopup(R.id.checkbox_vib);
+        assertFalse(((CheckBox) popup().getContentView().findViewById(R.id.checkbox_vib)).isChecked());
+        settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(settings.getBoolean("turn_off_vibration", true));
+        assertTrue(Globals.vibration);
     }
 
     /** A touch down and up at the centre of the view, dispatched to the root of its window. */
